The graph tests only ever build one child graph from an AdComponent3 and one session from an AdComponent4. Nothing checks that a parent can serve several requests or sessions, each getting its own child or store. Nothing checks either that doing so leaves the parent's scoped values alone. A regression that reused one child or session, or mixed up their configs, would pass today. Add cases that build two children and two sessions from one parent and pin down that they stay separate. The AdComponent4 setup should be as easy to reuse as the AdComponent3 one.

The test class builds its graphs from a shared `AppComponent`. For `AdComponent3` it already has a private `adComponent3()` factory, so every test gets a fresh graph with the same modules. `AdComponent4` has no such factory. Its eleven-argument constructor call, with one null module argument, is written inline in `adComponent4WiresLazyProvidersAndSessionGraph`. The child-graph path is also written out once. `createAdLoader` gets a `z0_2` built from `AdRequestParams`, `AdRequestContext` and the id "request-1", plus an `AdRequestInfo` and an `AdLoadListener`, and the test casts the resulting `AdLoader` to `AdComponent2`.

Both creation paths, `createAdLoader` and `newSession`, are exercised exactly once per parent. The assertions show the child keeps the parent as `appParams`, and the session keeps the graph as `parent` and the passed config as `config`. With a single call, though, the tests can't tell a fresh object per call from one object reused and overwritten. A parent that serves many requests is the normal case for these graphs, so that is the gap worth closing.

What I want is two new cases. The first builds two children from one `AdComponent3` with different request ids, "request-1" and "request-2". It asserts the two are not the same object, that both hold the same parent, and that each serves its request provider and its `getAdLoader()` on its own. The second opens two sessions on one `AdComponent4` with two distinct `SessionConfig` instances. It asserts the stores differ, both point back to the graph, and each holds its own config. The config check is the sharp one. Under a single call, `assertSame(config, session.config)` passes whether the store is new or shared. With two calls, the first store must still hold `firstConfig` after the second call, and a shared, overwritten store would fail that.

Each case also checks the parent's scoped state around the child creation. The first test already shows that `requestSessionProvider` hands out its first value again. The third shows the same for `adLoaderProvider`. So I read the scoped value before creating the children or sessions and assert with `assertSame` that the same value comes back afterwards. This ties the new cases to behaviour the file already relies on, without assuming anything new about how scoping works across graphs.

To keep the new cases short and the setup identical to the existing ones, I pull the `AdComponent4` construction into an `adComponent4()` factory next to `adComponent3()`. The comment about the null module argument moves with it into a Javadoc. I also add a `loadAd(parent, requestId)` helper that builds the `z0_2` request and casts the `createAdLoader` result to `AdComponent2`. The existing child-graph test and the existing `AdComponent4` test then call these helpers. They pass the same arguments as before, including "request-1", so their assertions keep their meaning, and none is dropped or loosened. I update the comment in the child-graph test so it still describes what the helper passes.

I considered adding the second child and the second session to the existing tests instead. That would blur what each test pins down: wiring of one graph versus independence of several. Separate, named tests are clearer when they fail. I also considered comparing scoped values across two separate `AdComponent3` graphs. Whether those should differ depends on whether the provider is scoped to the graph or to the shared app component, and nothing in this file settles that, so I leave it out.

Here are two examples. Today, `adComponent3()` followed by one `createAdLoader` call with "request-1" yields a child whose `appParams` is the parent, and that is all that's checked. After the change, calls with "request-1" and "request-2" yield `first` and `second`. `assertNotSame(first, second)` holds, both `appParams` are the parent, and `parent.requestSessionProvider.get()` returns the same `BuiltValue` before and after. For sessions, `newSession(new z0_2(), firstConfig)` and `newSession(new z0_2(), secondConfig)` give two stores. `first.config` is `firstConfig`, `second.config` is `secondConfig`, and `graph.adLoaderProvider.get()` is unchanged.

The one new assertion method is `assertNotSame`, so its static import from `org.junit.Assert` joins the others in alphabetical order. After the refactor the file no longer names the `AdLoader` type. That type lives in the same package and was never imported, so nothing else changes at the top of the file.

One edge case is that `loadAd` casts straight to `AdComponent2`. If `createAdLoader` ever returned another `AdLoader` type, the helper would throw a `ClassCastException`, which the existing test effectively asserted already through its own cast. The null module in `adComponent4()` carries over unchanged, so the new session test exercises the same partially configured graph as the existing one.

These changes touch only the test class: the import, the two helpers, the two existing tests that now use them, and the two new test methods at the end. No production code or other callers are involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,21 @@
         return new AdComponent3(app, Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(),
                 new events.EventHub(), new g0_2(), new SignalsCollector(), new AdExecutor(), new ClockSource(),
                 new StateMachine(), new m4_2());
+    }
+
+    /**
+     * One module argument is null; the graph still builds and serves its providers.
+     */
+    private AdComponent4 adComponent4() {
+        return new AdComponent4(app, new Config(), new Config(), new modules.ExtraModule(), new g0_2(),
+                null, new LifecycleManager(), new RenderingModule(), new ExecutionModule(), new RequestParams(),
+                new m4_2());
+    }
+
+    private AdComponent2 loadAd(AdComponent3 parent, String requestId) {
+        return (AdComponent2) parent.createAdLoader(
+                new z0_2(new AdRequestParams(), new AdRequestContext(), requestId),
+                new AdRequestInfo(), new requests.AdLoadListener());
     }
 
     @Test
@@ -58,10 +74,8 @@
     @Test
     public void adComponent3BuildsAdComponent2ChildGraph() {
         AdComponent3 parent = adComponent3();
-        // createAdLoader builds a child graph from the request, its info and a listener.
-        AdLoader loader = parent.createAdLoader(new z0_2(new AdRequestParams(), new AdRequestContext(), "request-1"),
-                new AdRequestInfo(), new requests.AdLoadListener());
-        AdComponent2 child = (AdComponent2) loader;
+        // createAdLoader builds a child graph from the request "request-1", its info and a listener.
+        AdComponent2 child = loadAd(parent, "request-1");
         // The child keeps its parent graph as appParams.
         assertSame(parent, child.appParams);
         assertNotNull(child.adRequestProvider.get());
@@ -75,10 +89,7 @@
 
     @Test
     public void adComponent4WiresLazyProvidersAndSessionGraph() {
-        // One module argument is null; the graph still builds and serves its providers.
-        AdComponent4 graph = new AdComponent4(app, new Config(), new Config(), new modules.ExtraModule(), new g0_2(),
-                null, new LifecycleManager(), new RenderingModule(), new ExecutionModule(), new RequestParams(),
-                new m4_2());
+        AdComponent4 graph = adComponent4();
         Object loader = graph.adLoaderProvider.get();
         assertNotNull(loader);
         // A repeated get returns the same loader, so this provider keeps its first value.
@@ -92,4 +103,40 @@
         assertSame(graph, session.parent);
         assertSame(config, session.config);
     }
+
+    @Test
+    public void adComponent3BuildsSeparateChildGraphsPerRequest() {
+        AdComponent3 parent = adComponent3();
+        Object runner = parent.requestSessionProvider.get();
+        AdComponent2 first = loadAd(parent, "request-1");
+        AdComponent2 second = loadAd(parent, "request-2");
+        // Each request gets its own child graph, and both keep the same parent.
+        assertNotSame(first, second);
+        assertSame(parent, first.appParams);
+        assertSame(parent, second.appParams);
+        assertNotNull(first.adRequestProvider.get());
+        assertNotNull(second.adRequestProvider.get());
+        assertNotNull(first.getAdLoader());
+        assertNotNull(second.getAdLoader());
+        // Building children leaves the parent's scoped session value in place.
+        assertSame(runner, parent.requestSessionProvider.get());
+    }
+
+    @Test
+    public void adComponent4KeepsEachSessionConfigSeparate() {
+        AdComponent4 graph = adComponent4();
+        Object loader = graph.adLoaderProvider.get();
+        SessionConfig firstConfig = new SessionConfig();
+        SessionConfig secondConfig = new SessionConfig();
+        SessionStore first = (SessionStore) graph.newSession(new z0_2(), firstConfig);
+        SessionStore second = (SessionStore) graph.newSession(new z0_2(), secondConfig);
+        // Each session is its own store; a later session does not replace an earlier config.
+        assertNotSame(first, second);
+        assertSame(graph, first.parent);
+        assertSame(graph, second.parent);
+        assertSame(firstConfig, first.config);
+        assertSame(secondConfig, second.config);
+        // Opening sessions keeps the graph's scoped loader.
+        assertSame(loader, graph.adLoaderProvider.get());
+    }
 }
